When a download finishes, the resource's description file is deleted first and then rewritten in place. If writing fails partway, for example because storage fills up, the earlier description is already gone and a truncated file is left in its place. A failure while closing the file is ignored, so the resource can still be saved as downloaded. Unchecked errors from the XML serializer escape without any "download_err" broadcast. The description should be replaced only once the new one is complete. Any failed write should keep the previous file intact, leave no stray files, and be reported as "download_err".

Today handleError works out the description path and builds a File for it. If the file exists, it deletes it before anything else happens. It then calls createNewFile, opens a FileWriter on the same path and streams the whole XML document through an XmlSerializer. The writer is closed only in the finally block. So the old description is destroyed before the first byte of the new one is written. Any IOException from createNewFile, the FileWriter constructor or the serializer leaves either no description or a partial one, and the catch block only prints the stack trace, broadcasts "download_err" and returns.

Take a resource whose description already exists at some path P. Suppose the flush inside endDocument throws an IOException because the disk is full. Under the present lines, P was deleted at the top, recreated, and now holds a document cut off somewhere in the middle. "download_err" goes out, and P stays truncated. That is worse than not writing at all, because anything reading P later meets a broken document instead of the previous valid one.

Two more gaps come from the same structure. First, the close in finally swallows its IOException with printStackTrace. Control then falls through to posting SaveCompleteTask and broadcasting "screen_resource_zip_loaded", as if the write had succeeded. Second, XmlSerializer declares IllegalArgumentException and IllegalStateException alongside IOException. Those are not caught, so they leave handleError without any "download_err" broadcast and leave the half-written P behind.

The fix is the usual write-then-swap approach. The document goes into a temporary file beside P, named P plus ".tmp" and kept in a TEMP_SUFFIX constant. I close the writer explicitly inside the try, after endDocument, and set it to null so the finally block does nothing on the success path. Only then do I move the temporary file over P. Because the temporary file sits in the same directory, the rename stays on one file system, which is what lets it replace P in one step.

I considered a simpler alternative that keeps writing straight into P: serialize into a StringWriter first, then write the string out. That narrows the window but does not close it. The write to P can still fail halfway, and the old content would already be truncated by the FileWriter. The temporary file is the only way to keep P valid at every moment. It also keeps the serializer streaming to disk as it does now.

The move itself goes into a small helper, replaceDescription. It first tries temp.renameTo(target), which on Android replaces an existing target. In case a file system refuses to rename over an existing file, the helper falls back to deleting the target and renaming again. Either failure becomes an IOException naming the paths. That keeps the rename inside the existing try, so it takes the same error route as a serializer failure. In the fallback, the old description is deleted only when the new one is already complete on disk. That is strictly better than today, where it is deleted before writing starts.

Failure handling now lives in one place, failDescription. It prints the stack trace as before, deletes the temporary file if it exists, and broadcasts "download_err" with the same resource id and resource type as the current catch block. The IOException catch and new catches for IllegalArgumentException and IllegalStateException all call it and then return. So none of them posts SaveCompleteTask, and the resource is never marked downloaded, as the header comment promises. I use separate catch blocks rather than a multi-catch so the style stays close to the existing code. Catching the two unchecked exceptions is one change a caller can notice on the failure path. They no longer propagate out of handleError; they produce a "download_err" broadcast instead.

One ordering detail needs care. When the serializer fails before my explicit close, failDescription deletes the temporary file while the FileWriter on it is still open. The finally block closes it only afterwards. On Android's Linux-based file system, unlinking an open file is allowed, and the close still succeeds on the orphaned descriptor. So this order is safe and keeps finally as the single place that closes a writer left open. The catch comment about finally closing the writer still holds, with the qualifier that it now applies only when the writer is still open.

Leftover temporary files need handling too. If a previous attempt died without reaching failDescription, for example because the process was killed, P.tmp may still be lying around. At the start I therefore delete an existing temporary file, mirroring the old code's delete of P, before createNewFile. P itself is no longer touched at the start. Whatever reads descriptions probably looks them up by the exact path from ResourcePaths.getDescriptionPath, so a stray ".tmp" beside it should not be mistaken for a description. That assumption still has to be checked against the readers.

The stored format does not change. The serializer calls, tag names including "prjocet", attribute names, the "1"/"0" switch encoding and the utf-8 standalone declaration all stay exactly as they are. Only the file they are written into, and when it becomes P, changes. On success the broadcast order is also unchanged: SaveCompleteTask is posted, then "screen_resource_zip_loaded" goes out. The existing comment about Handler.post being asynchronous remains true, so I leave it alone. The difference is that at the moment of posting, P is guaranteed to be closed and complete.

For the success case with the same resource and path P: today P is deleted, rewritten and closed in finally, and then the task is posted. Under the new lines, P.tmp is written, closed inside the try and renamed to P, and then the task is posted. The final P has identical bytes, and no P.tmp remains. For the disk-full case, the new lines leave P exactly as it was before the download. P.tmp is deleted, "download_err" is broadcast and no save task is posted.

Some comments also need updating because they would become false. The header comment says the description file is written directly. It now also has to describe the temporary file and say that a failure removes it. The comment above the delete claims any existing description is deleted and recreated, which is no longer so. The comment inside the try says the finally block closes the writer after serialization, but that now happens explicitly before the move. I rewrite each of these to match the new behaviour in the file's existing comment style.

A test should pin down four things. After a successful handleError, the file at the description path holds the full document and no ".tmp" sibling exists. When the target directory is made unwritable after a first successful write, a second handleError leaves the first file byte for byte intact and broadcasts "download_err". A pre-existing stale ".tmp" file is replaced rather than appended to. And when renameTo is forced to fail, SaveCompleteTask is never posted.

@@ -2,9 +2,11 @@
  * Follows one resource download through its life. start marks the resource "downloading" and
  * broadcasts the start, handleResult records each progress value and rebroadcasts it, and
  * handleError, which receives the finished download, writes the resource's description XML file.
- * After a successful write it posts a SaveCompleteTask to the manager's handler and broadcasts
- * "screen_resource_zip_loaded". If writing fails it broadcasts "download_err" and stops, so the
- * resource is never marked downloaded.
+ * The description is written to a temporary file beside the real one and only moved into place
+ * once it is complete and closed, so a failed write never deletes an earlier description or
+ * leaves a truncated one behind. After a successful write it posts a SaveCompleteTask to the
+ * manager's handler and broadcasts "screen_resource_zip_loaded". If writing fails it removes the
+ * temporary file, broadcasts "download_err" and stops, so the resource is never marked downloaded.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -26,6 +28,9 @@
         private final CommonResource resource;
 
         final CommonResourceManager manager;
+
+        // Suffix of the file the description is written to before it replaces the real one.
+        private static final String TEMP_SUFFIX = ".tmp";
         
         ResourceInfoWriter(CommonResourceManager manager, CommonResource resource) {
         	this.manager = manager;
@@ -54,19 +59,22 @@
          String path;
          path = ResourcePaths.getDescriptionPath(resource, manager.context);
          File file = new File(path);
-         // Any existing description is deleted and the file is recreated, so each finished
-         // download writes a fresh file.
-         if(file.exists())
+         // The new description goes into a temporary file first; the existing description, if
+         // any, stays in place until the new one is complete, so each finished download still
+         // ends with a fresh file but a failed one keeps the old file intact.
+         File temp = new File(path + TEMP_SUFFIX);
+         // A leftover temporary file from an earlier interrupted write is discarded.
+         if(temp.exists())
          {
-         	file.delete();
+         	temp.delete();
          }
          FileWriter writer = null;
          try {
-         	file.createNewFile();
-         	writer = new FileWriter(file);
-
- 	        // The serializer writes through writer, so everything below must finish before the
- 	        // finally block closes it; endDocument at the end flushes the output.
+         	temp.createNewFile();
+         	writer = new FileWriter(temp);
+
+ 	        // The serializer writes through writer into the temporary file; endDocument at the
+ 	        // end flushes the output, and the writer is closed before the file is moved into place.
  	        XmlSerializer xmlSerializer = Xml.newSerializer();
  	        xmlSerializer.setOutput(writer);
  	        xmlSerializer.startDocument("utf-8", true);
@@ -142,11 +150,24 @@
 	        
 	        xmlSerializer.endTag(null, "sub");
 	        xmlSerializer.endDocument(); 
+
+	        // Closing here rather than only in finally makes a failed close count as a failed
+	        // write, and the file must be complete before it replaces the old description.
+	        writer.close();
+	        writer = null;
+	        replaceDescription(temp, file);
 		} catch (IOException e) {
 			// On failure the resource is reported as a download error, and the early return skips
-			// the save task; finally still closes the writer.
-			e.printStackTrace();
-			ScreenSaverHelper.getInstance(manager.context).broadcastStatus("download_err", resource.getResourceId(), resource.getResourceType(), false);
+			// the save task; finally still closes the writer if it is still open.
+			failDescription(temp, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// XmlSerializer declares these unchecked exceptions besides IOException; they are
+			// treated like any other failed write.
+			failDescription(temp, e);
+			return;
+		} catch (IllegalStateException e) {
+			failDescription(temp, e);
 			return;
 		} finally {
 			if (writer != null) {
@@ -163,4 +184,33 @@
 		manager.handler.post(new SaveCompleteTask(this, resource));
         ScreenSaverHelper.getInstance(manager.context).broadcastStatus("screen_resource_zip_loaded", resource.getResourceId(), resource.getResourceType(), false);
 	}
+
+	/**
+	 * Moves the finished temporary description over the real one. The old description is only
+	 * deleted when the file system refuses to rename over it, and by then the new file is complete.
+	 */
+	private static void replaceDescription(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace description " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot move description " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Reports a failed description write: the temporary file is removed so it cannot be taken for
+	 * a description, and the resource is broadcast as a download error. An earlier description,
+	 * if the failure happened before it was replaced, stays as it was.
+	 */
+	private void failDescription(File temp, Exception e) {
+		e.printStackTrace();
+		if (temp.exists()) {
+			temp.delete();
+		}
+		ScreenSaverHelper.getInstance(manager.context).broadcastStatus("download_err", resource.getResourceId(), resource.getResourceType(), false);
+	}
 }
